Placing a truck order means passing every field as one long run of positional arguments, and the appointment call repeats the same run with a departure time in the middle. Neighbouring values share a type, so swapping trip distance and planned fare compiles and sends a wrong order. Let callers describe an order by naming its parts, and use that one description for both immediate and appointment orders, with the departure time still compulsory for appointments. Texts that are absent should not be sent. Existing calls must keep working, and the server must see the same field names.

Both order calls take their fields one at a time. At the tail of the immediate call, planTrip and planFare sit side by side as two doubles, and the comment on the appointment call says it has the same fields with departTime placed after destLat. Nothing but position tells the compiler which double is which. The rule that coordinates go longitude first lives only in the interface comment, so it too depends on the caller remembering it.

An example shows the cost. Take a trip of 12.5 with a fare of 80.0. If a caller writes 80.0 and then 12.5 at the end of addRealtime, the code compiles and the body carries planTrip=80.0 and planFare=12.5. With a form the caller writes planTrip(12.5).planFare(80.0), and calling those two in the opposite order still yields planTrip=12.5 and planFare=80.0, because each value travels with its name.

I want one object that describes an order and that Retrofit can encode directly. A @FieldMap parameter has to be a Map, so OrderForm extends LinkedHashMap<String, Object> instead of wrapping one. That lets the interface methods take the form itself, with no unwrapping step at each call. The linked variant also keeps fields in the order they are filled, which makes a logged request body easier to read. The cost is that the map's own put and remove are public too, which I accept.

The tempting shortcut is to accept a plain HashMap<String, Object> for orders. That would trade position mistakes for misspelt keys, which the compiler cannot catch either. With the form, the key strings sit in one class and callers see only methods. Another option is to demand everything in a constructor, but that brings back the long positional list I am trying to get away from.

The departure time needs its own decision. If it were a setter on the form, an appointment could be sent without it, and an immediate order could carry one by accident. I keep it as a separate @Field argument on the new addAppointment, next to the form. Retrofit allows a field and a field map in the same form-encoded method. The same form then serves both calls, and the compiler still insists on a departure time where it matters. It lands after the form's fields in the body instead of after destLat; the fields are keyed by name, so the server probably does not care, but that should be confirmed once against it.

Null texts are the main edge case. Retrofit leaves out a null @Field, whereas a null value in a field map is rejected with an exception in the releases I know. So a caller with no originTitle would go from a working request to a failing one if the form stored the null. The private field helper therefore never stores null. It removes the key instead of merely skipping it, so filling a form again with origin("A", null, "C", 116.4, 39.9) does not leave an earlier title behind. The doubles are boxed and become text through toString, so 116.4 goes out as originLng=116.4.

The form has one weakness I accept knowingly: a caller can forget dest and the compiler will not object. The positional call does not allow that. I state in the class comment that every part must be filled and that an unfilled part is not submitted. Checking completeness at send time would need a hook that an interface method encoded by Retrofit does not offer, and throwing from the form itself has no natural moment while it is still being filled.

Compatibility is simple. The positional methods stay, and the new ones are overloads with one and two parameters, so no existing call becomes ambiguous. The order repository also calls getWaitFare, listCarTypes and estimate on this interface, and none of those needs to change. I do not deprecate the long forms, since that would put warnings on callers that are still correct.

A test should build a form with both ends, goods, trip and fare, send it through each new method against a mock server, and compare the decoded body with the one from the positional method, ignoring order. It should pin that departTime appears only in the appointment body, that a null title produces no originTitle key, and that refilling origin with a null title drops the old one. It is also worth creating the service with eager validation on, so that a mistake in the annotations shows up at once.

@@ -6,6 +6,7 @@
 import com.teldevia.passenger.data.entity.WaitEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.POST;
@@ -13,6 +14,7 @@
 /**
  * 货的服务（基地址 passengerUrl）：车型、估价、即刻/预约下单和实时费用。
  * Fields follow the rider interface; coordinates go longitude first.
+ * 下单可逐个传参，也可用 {@link OrderForm} 按名填写。
  */
 public interface TruckOrderApi {
 
@@ -50,6 +52,13 @@
                                            @retrofit2.http.Field("planFare") double planFare);
 
     /**
+     * 即刻用车：表单下单
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("token/truck/order/createRealTime.yueyue")
+    rx.Observable<OrderEntity> addRealtime(@retrofit2.http.FieldMap OrderForm form);
+
+    /**
      * 预约用车：即刻用车的字段，destLat 之后加 departTime。
      */
     @retrofit2.http.FormUrlEncoded
@@ -71,9 +80,57 @@
                                               @retrofit2.http.Field("planFare") double planFare);
 
     /**
+     * 预约用车：表单下单，departTime 单独传
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("token/truck/order/createAppointment.yueyue")
+    rx.Observable<OrderEntity> addAppointment(@retrofit2.http.FieldMap OrderForm form,
+                                              @retrofit2.http.Field("departTime") long departTime);
+
+    /**
      * 行程中实时费用
      */
     @retrofit2.http.FormUrlEncoded
     @POST("token/truck/order/getRealTimeFare.yueyue")
     rx.Observable<WaitEntity> getWaitFare(@retrofit2.http.Field("orderUuid") String orderUuid);
+
+    /**
+     * 下单表单，即刻和预约共用，字段名与逐个传参的下单方法一致。
+     * 每一项都要填，漏填的项不会提交；值为 null 的文本也不提交。
+     */
+    class OrderForm extends LinkedHashMap<String, Object> {
+        public OrderForm origin(String address, String title, String city, double lng, double lat) {
+            return place("origin", address, title, city, lng, lat);
+        }
+
+        public OrderForm dest(String address, String title, String city, double lng, double lat) {
+            return place("dest", address, title, city, lng, lat);
+        }
+
+        public OrderForm goods(String content, String carType) {
+            return field("content", content).field("carType", carType);
+        }
+
+        public OrderForm planTrip(double planTrip) {
+            return field("planTrip", planTrip);
+        }
+
+        public OrderForm planFare(double planFare) {
+            return field("planFare", planFare);
+        }
+
+        private OrderForm place(String end, String address, String title, String city, double lng, double lat) {
+            return field(end, address).field(end + "Title", title).field(end + "City", city)
+                    .field(end + "Lng", lng).field(end + "Lat", lat);
+        }
+
+        private OrderForm field(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
